Fetching the HTML key spec and fetching the bundle key each carry their own copy of the same Diffie-Hellman exchange. In both, the half-finished agreement travels through a one-element array that one step fills and a later step reads, and only a comment says which must come first. Any change to the exchange has to be made twice and can easily break that order. We want a single exchange that both requests go through, where our half and its completion belong together. Requests, key specs, decrypted keys, cached results and failures must stay as they are for callers.

The two network paths do the same job. getHtmlKeySpec and getBundleKey each open a defer, allocate a KeyAgreement array of length one, call generatePublicKey, move from the computation scheduler to the io scheduler, call the API with P, G and the public value in hex, and then parse the response and finish the agreement. They differ in the endpoint, in the kid and token that the bundle call adds, and in what gets stored at the end.

The awkward part is the array. generatePublicKey has two results, the public value that goes to the server and the initialized agreement that is needed later, but an Observable of String has room for only one. The other result is therefore written into agreement[0] as a side effect, and the last lambda reads it from there. Nothing in the types links the two, and the comment in the HTML path has to explain that createKeySpec must run after this chain's generatePublicKey.

That works today, because the flatMap order guarantees it and defer gives each subscription its own array. It is fragile to work on, though. Someone who reorders a step, or calls createKeySpec from a new place, gets a null agreement at run time and no help from the compiler. Whoever touches the exchange also has to remember that there are two copies of the chain.

What I want is an object that stands for one exchange. Constructing it makes the key pair and initializes the agreement, so a half-built exchange cannot be passed around. It exposes the three hex strings the server needs and one method, complete, which takes the server's value and returns the shared secret in hex. I call it DHExchange and keep it a private nested class, since nothing outside has a use for it.

Around it goes one helper, requestKeySpec, which owns the chain: build the exchange on the computation scheduler, hop to io, let the caller send its request, and turn the body into a key spec. Each public method passes in only the request that is its own. Because the exchange is the value flowing through the chain, the final step has it by name and needs no holder.

A smaller option would be to keep generatePublicKey and have it return a pair of the string and the agreement. That removes the array but leaves the chain duplicated and getSharedSecret as a loose method that accepts any KeyAgreement in any state. Another is to share only the chain and keep the array inside it, which hides the ordering rule without removing it. Putting both halves in one class deals with the cause.

The helper needs a type for the request argument. The present lambdas never name the type of the response body; they only call string() on it and hand the result to JSONObject. I would rather not tie the helper to a type from the HTTP library, so each request reads its own body inside fromCallable and the helper works with Observable<String>. An IOException from reading still arrives as an error on the Observable. RxJava's own Func1 describes the argument well enough, at the price of one import.

Dropping the defer deserves a check, because its comment says it is what gives every subscription a fresh key pair. fromCallable also runs its callable once for each subscription, so building the DHExchange inside it keeps that promise: two subscribers to the same returned Observable get two exchanges and send two public values. The defer was needed only because the array was allocated outside the callable.

P and G are only ever used together, so I hold them as one DHParameterSpec, mGroup, built in the constructor from the same two numbers. The exchange takes its hex strings from getP and getG, which give back the values put in. G is 2, so the string sent for it is "2" before and after, and P goes out in the same lowercase hex with no prefix and no leading zeros.

A toy group shows the arithmetic on paper. Take P as 23, G as 5 and a private value of 6: our public value is 5 to the 6th modulo 23, which is 8, and "8" is sent. If the server's private value is 15 it answers "13", which is 19 in hex, and 19 to the 6th modulo 23 is 2. One byte of secret encodes to "02". Today that string comes from getSharedSecret with agreement[0]; afterwards it comes from complete on the exchange that produced the "8". The steps and the result are the same.

Failures should look the same too. For a response of {"public_key": "13"}, createKeySpec asks for "password" first and throws JSONException, and it still does, before the exchange is completed. For a "public_key" of "xyz", the BigInteger constructor throws NumberFormatException, now inside complete rather than getSharedSecret. Both happen inside a fromCallable, so subscribers receive them through onError as they do now.

The stored results need care over timing. The HTML spec is assigned to CACHED_HTML_KEY_SPEC before it is emitted, and doOnNext keeps that order, because the assignment runs before the value goes downstream. The bundle path stores only the decrypted string, and only once decryptKey has returned, so a failed decryption still leaves CACHED_BUNDLE_KEY unset. The kid and token are still read when the request is sent, after the key pair exists, and not when getBundleKey is called.

The String array shape of a key spec has to stay, with the password at index 0 and the hex secret at index 1. The issue download manager chains on getHtmlKeySpec, and the book download tool hands a magazine's htmlKeySpec back to getDecryptedKey, so those arrays are probably kept with the downloaded issue. A typed key spec would read better, but it would reach beyond this class, so I leave it out. The public method signatures do not move either.

A test should play the server: a fake API that reads P, G and our public value from the request, makes its own half, and answers with its public value and a password encrypted under the resulting secret. Both getHtmlKeySpec and getBundleKey should then yield a secret or key that matches the server's side. A second case should subscribe twice to one returned Observable before either answer arrives, deliver the answers in reverse order, and check that the public values differ and that each result matches its own exchange. That is the property the array and defer protect today, and the one a later change is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Fetches ebook decryption keys through a Diffie-Hellman exchange with the server API.
- * generatePublicKey makes a key pair over the fixed P and G and leaves an initialized KeyAgreement
- * in a one-element array. The API call sends P, G and that public value as hex. createKeySpec then
+ * requestKeySpec runs every exchange: it makes a DHExchange, which holds our key pair over the
+ * fixed P and G, and the API call sends P, G and our public value as hex. createKeySpec then
  * pairs the response's "password" with the hex shared secret worked out from the server's
  * "public_key". decryptKey Base64-decodes the password and hashes the byte-reversed secret with
  * SHA-256, then hands both to AesTool.decrypt. Once obtained, results sit in fields and are
@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -47,10 +48,10 @@
     private final ApiManager mApiManager;
 
     /**
-     * Built once in the constructor and sent to the server as hex strings, so the server computes
-     * its half over the same group.
-     */
-    private BigInteger P, G;
+     * P and G, built once in the constructor. Every exchange sends them to the server as hex
+     * strings, so the server computes its half over the same group.
+     */
+    private final DHParameterSpec mGroup;
 
     /**
      * Two entries once set: [0] is the Base64 "password" from the response, [1] is the lowercase
@@ -65,8 +66,7 @@
     public DHKeyAgreement(final KonoUserManager konoUserManager, final ApiManager apiManager) {
         // Sign 1 makes the bytes an unsigned magnitude, so P is positive even when the first byte
         // has its high bit set.
-        P = new BigInteger(1, Constants.DH_2048_BIT);
-        G = BigInteger.valueOf(2);
+        mGroup = new DHParameterSpec(new BigInteger(1, Constants.DH_2048_BIT), BigInteger.valueOf(2));
         mKonoUserManager = konoUserManager;
         mApiManager = apiManager;
     }
@@ -77,21 +77,10 @@
         if (CACHED_HTML_KEY_SPEC != null) {
             return Observable.just(CACHED_HTML_KEY_SPEC);
         }
-        // defer gives every subscription a fresh array and key pair, so concurrent subscribers
-        // never share or reuse one KeyAgreement.
-        return Observable.defer(() -> {
-            final KeyAgreement[] agreement = new KeyAgreement[1];
-            return generatePublicKey(agreement)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .flatMap(pubKey -> mApiManager.getKonoApi().getHtmlSecretKey(ebookKey, P.toString(16), G.toString(16), pubKey))
-                    .flatMap(respBody -> Observable.fromCallable(() -> {
-                        // createKeySpec must run after this chain's generatePublicKey, because it
-                        // finishes the agreement that call left in agreement[0].
-                        CACHED_HTML_KEY_SPEC = createKeySpec(new JSONObject(respBody.string()), agreement[0]);
-                        return CACHED_HTML_KEY_SPEC;
-                    }));
-        });
+        return requestKeySpec(exchange -> mApiManager.getKonoApi()
+                .getHtmlSecretKey(ebookKey, exchange.p, exchange.g, exchange.publicKey)
+                .flatMap(respBody -> Observable.fromCallable(() -> respBody.string())))
+                .doOnNext(keySpec -> CACHED_HTML_KEY_SPEC = keySpec);
     }
 
     public Observable<String> getHtmlKey(String ebookKey) {
@@ -112,19 +101,15 @@
         if (CACHED_BUNDLE_KEY != null) {
             return Observable.just(CACHED_BUNDLE_KEY);
         }
-        return Observable.defer(() -> {
-            final KeyAgreement[] agreement = new KeyAgreement[1];
-            // Unlike the HTML path, the bundle request also sends the user's kid and token, and
-            // only the final decrypted key is cached, not the spec.
-            return generatePublicKey(agreement)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .flatMap(pubKey -> mApiManager.getKonoApi().getBundleSecretKey(ebookKey, P.toString(16), G.toString(16), pubKey, mKonoUserManager.getUserInfo().kid, mKonoUserManager.getUserInfo().token))
-                    .flatMap(respBody -> Observable.fromCallable(() -> {
-                        CACHED_BUNDLE_KEY = decryptKey(createKeySpec(new JSONObject(respBody.string()), agreement[0]));
-                        return CACHED_BUNDLE_KEY;
-                    }));
-        });
+        // Unlike the HTML path, the bundle request also sends the user's kid and token, and only
+        // the final decrypted key is cached, not the spec.
+        return requestKeySpec(exchange -> mApiManager.getKonoApi()
+                .getBundleSecretKey(ebookKey, exchange.p, exchange.g, exchange.publicKey, mKonoUserManager.getUserInfo().kid, mKonoUserManager.getUserInfo().token)
+                .flatMap(respBody -> Observable.fromCallable(() -> respBody.string())))
+                .flatMap(keySpec -> Observable.fromCallable(() -> {
+                    CACHED_BUNDLE_KEY = decryptKey(keySpec);
+                    return CACHED_BUNDLE_KEY;
+                }));
     }
 
     /**
@@ -138,42 +123,26 @@
     }
 
     /**
-     * Stores a freshly initialized agreement in agreement[0], so each exchange finishes its own
-     * agreement.
-     */
-    private Observable<String> generatePublicKey(final KeyAgreement[] agreement) {
-        return Observable.fromCallable(() -> {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("DiffieHellman");
-            DHParameterSpec dhSpec = new DHParameterSpec(P, G);
-            kpg.initialize(dhSpec);
-            KeyPair keypair = kpg.generateKeyPair();
-            agreement[0] = KeyAgreement.getInstance("DiffieHellman");
-            agreement[0].init(keypair.getPrivate());
-            // BigInteger.toString(16) gives lowercase hex with no prefix and no leading zeros.
-            return ((DHPublicKey) keypair.getPublic()).getY().toString(16);
-        });
-    }
-
-    private String getSharedSecret(final String publicKey, final KeyAgreement agreement) throws GeneralSecurityException {
-        KeyFactory kf = KeyFactory.getInstance("DiffieHellman");
-        // The server's hex value is rebuilt as a public key over the same P and G; a non-hex
-        // string throws NumberFormatException here.
-        PublicKey serverPubKey = kf.generatePublic(new DHPublicKeySpec(new BigInteger(publicKey, 16), P, G));
-        // lastPhase is true, so this single step completes a two-party agreement; the agreement
-        // passed in must still be in the state generatePublicKey left it.
-        agreement.doPhase(serverPubKey, true);
-        // Two lowercase hex chars per byte, e.g. bytes {0x0a, 0xff} become "0aff"; decryptKey
-        // decodes this back to the same bytes.
-        return new String(Hex.encodeHex(agreement.generateSecret()));
-    }
-
-    private String[] createKeySpec(final JSONObject respJson, final KeyAgreement agreement) throws JSONException, GeneralSecurityException {
+     * Runs one exchange with the server. The request sends the exchange's public values and emits
+     * the response body as text; the same exchange then turns that body into a key spec.
+     */
+    private Observable<String[]> requestKeySpec(final Func1<DHExchange, Observable<String>> request) {
+        // fromCallable runs again for every subscription, so concurrent subscribers never share or
+        // reuse one DHExchange.
+        return Observable.fromCallable(() -> new DHExchange(mGroup))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .flatMap(exchange -> request.call(exchange)
+                        .flatMap(body -> Observable.fromCallable(() -> createKeySpec(new JSONObject(body), exchange))));
+    }
+
+    private String[] createKeySpec(final JSONObject respJson, final DHExchange exchange) throws JSONException, GeneralSecurityException {
         String[] result = new String[2];
         // getString throws JSONException when "password" or "public_key" is absent, which fails
         // the Observable.
         result[0] = respJson.getString("password");
         String pubKey = respJson.getString("public_key");
-        result[1] = getSharedSecret(pubKey, agreement);
+        result[1] = exchange.complete(pubKey);
         return result;
     }
 
@@ -207,4 +176,47 @@
             right--;
         }
     }
+
+    /**
+     * One two-party agreement. The constructor makes our half and complete finishes it with the
+     * server's half, so an instance serves a single request.
+     */
+    private static final class DHExchange {
+
+        private static final String ALGORITHM = "DiffieHellman";
+
+        /**
+         * The values the server needs, as lowercase hex with no prefix and no leading zeros.
+         */
+        final String p, g, publicKey;
+
+        private final DHParameterSpec mGroup;
+        private final KeyAgreement mAgreement;
+
+        DHExchange(final DHParameterSpec group) throws GeneralSecurityException {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
+            kpg.initialize(group);
+            KeyPair keypair = kpg.generateKeyPair();
+            mGroup = group;
+            mAgreement = KeyAgreement.getInstance(ALGORITHM);
+            mAgreement.init(keypair.getPrivate());
+            p = group.getP().toString(16);
+            g = group.getG().toString(16);
+            publicKey = ((DHPublicKey) keypair.getPublic()).getY().toString(16);
+        }
+
+        /**
+         * Returns the shared secret as two lowercase hex chars per byte, e.g. bytes {0x0a, 0xff}
+         * become "0aff"; decryptKey decodes this back to the same bytes.
+         */
+        String complete(final String serverPublicKey) throws GeneralSecurityException {
+            KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
+            // The server's hex value is rebuilt as a public key over the same P and G; a non-hex
+            // string throws NumberFormatException here.
+            PublicKey serverPubKey = kf.generatePublic(new DHPublicKeySpec(new BigInteger(serverPublicKey, 16), mGroup.getP(), mGroup.getG()));
+            // lastPhase is true, so this single step completes a two-party agreement.
+            mAgreement.doPhase(serverPubKey, true);
+            return new String(Hex.encodeHex(mAgreement.generateSecret()));
+        }
+    }
 }
